When a docent video is missing or cannot be decoded, the docent player does not react itself. The visitor gets the platform's error dialog, and the docent does not finish until someone taps it, which may never happen on an unattended robot. A failed video should end the docent just as a completed one does, exactly once and without a dialog. The replay view should also show no dialog and fall back to an empty progress bar, ready for the next docent. Videos that report no length should show an empty bar instead of a negative progress value, and progress should never exceed full.

Both players in this file are a `VideoView` with a prepared listener and a completion listener, and neither registers an error listener. The code therefore only knows two outcomes: the video starts, or it reaches its end. A file that is absent, damaged or in an unsupported format produces neither, and the app's own code is not told about it.

The platform fills that gap in its own way. Without an error listener, or with one that returns false, `VideoView` opens an alert dialog saying that the video cannot be played, and it calls the completion listener only once somebody presses the button. In `DocentPlay` the completion listener is where `onVidoeFinish` is called, so the whole docent waits for that tap. On a robot that guides people around, I cannot count on anyone being there to give it.

The second gap is in the progress value. Both views compare the duration with 0 and otherwise divide. `MediaPlayer` returns -1 when a file gives no length, and -1 passes the `!= 0` test. With a position of 30000 and a duration of -1, the present expression yields -30000. `DocentNormalProgressBar` documents that it expects 0..1 and places a marker along the bar by that value. The marker is probably placed with a padding, and Compose rejects a negative padding with an exception, so an otherwise playable video could take the screen down.

For the failure itself, the obvious step is to call `onVidoeFinish()` straight from an error listener, as the completion listener does. I decide against that because of timing. A missing file can fail at the moment the surface is created, which may come before the opening `LaunchedEffect` has run. The header comment says that the music volume is captured before playback and restored at the end. If the capture sits in that effect, which I still have to check, finishing too early would restore a level that was never saved.

So the listener in `DocentPlay` only records the failure in a remembered state, and a separate `LaunchedEffect` keyed on that state calls `onVidoeFinish()`. This effect starts in a later recomposition, after the opening effect has been launched, so the preparation gets its turn first. The normal completion path does not need this detour, because a video that has played to its end has long passed that point.

The docent must also finish only once. `VideoView` can reopen its file when its surface is recreated, so a second error is conceivable after the first one, or even after a normal end. The listener therefore checks `isVideoComplete` and ignores an error once that flag is set. On the first error it sets `isVideoComplete` together with the new failure state, which also keeps the polling loop away from the dead player. A repeated error leaves the state unchanged, so the effect does not run again.

I do not call `stopPlayback()` on the failure path, although the completion listener does. After an error, `MediaPlayer` is in its error state, where stopping is not a valid call, and stopping could itself raise a further error. Nothing is playing at that point, and `VideoView` releases its player when the surface goes away, so leaving it alone is both simpler and safer.

The listener returns true in both views, and this matters as much as its body. Returning true tells `VideoView` that the error has been handled, so it neither opens the dialog nor invokes the completion listener afterwards. If it returned false, `DocentPlay` could finish through the new effect and then a second time through the dialog's button. I also write a warning with `what`, `extra` and the media path, since hiding the dialog would otherwise hide the only sign of a bad file.

`DocentPlayBack` needs a different reaction, because its completion listener only marks completion and advances nothing. There the listener sets the duration and the position back to 0, so a video that breaks halfway does not leave a partly filled bar over a picture that is gone. I considered replacing the player with some other content, but removing the `AndroidView` and later inserting the same remembered `videoView` again risks attaching a view that still has a parent. Keeping the view in place means that the next docent can load into it as usual.

For the progress I introduce one private function, `docentProgress`, and use it in both views. It returns 0 for any duration that is not positive and otherwise clamps the ratio to 0..1. Clamping inside `DocentNormalProgressBar` alone would also turn -30000 into 0, but only by accident of the sign. Testing the duration says what is meant, and it removes two copies of the same calculation that share the same hole.

Ordinary videos keep their values. A position of 30000 over a duration of 120000 gives 0.25 under the present lines and under the new function. The duration of 0 before preparation still gives 0. A duration of -1 now gives 0 instead of a negative number. If the reported position runs slightly past the end, say 120050 over 120000, the present lines give a little more than 1, while the new function gives exactly 1.

Take a missing file as the other example. Today the prepared listener never fires, the duration stays 0, the bar is empty, and a dialog covers the screen until it is tapped. With the new listener, `isVideoComplete` and the failure state become true, the effect runs, and `onVidoeFinish()` is called with no input from anyone. An error that arrives after a normal end changes no state and is only logged.

One thing remains to be checked outside these lines, namely what the finish routine does when several videos in a row are missing. It probably moves on to the next item or ends the tour, in which case a run of bad files is simply skipped quickly. If it could return to the same item, the failure would repeat without the pause that the dialog forces today. That would be a question for the finish routine, since the player can only report that this docent is over.

A test for `docentProgress` should pin durations of -1, 0 and 120000, the 0.25 case and a position beyond the end; since the function is private, it would be reached through the bar. For `DocentPlay`, a test with a nonexistent file should see the finish happen exactly once and no dialog appear. For `DocentPlayBack`, it should see an empty bar after the error, and then a valid docent loading and playing in the same view. The header comment also gains a sentence on failed videos, because it describes how both players behave.

@@ -5,7 +5,9 @@
  * data. It captures the music volume before playback and restores it when the video ends. The
  * pause flag in the shared app state drives both pause and resume through the AndroidView update
  * block. DocentPlayBack shows the same video under a title header and restarts whenever the
- * playing docent changes.
+ * playing docent changes. A video that cannot be played ends the docent in DocentPlay as if it had
+ * completed; in DocentPlayBack it leaves an empty progress bar until the next docent is loaded.
+ * Neither view shows the error dialog of VideoView.
  */
 package com.lge.support.fifth.application.feature.docent
 
@@ -134,6 +136,18 @@
         sharedViewModel.stopSpeak()
     }
 
+    // Set when the player reports an error. The listener only records the failure, because it can
+    // fire as soon as the surface exists, possibly before the effect above has run.
+    val isVideoFailed = remember { mutableStateOf(false) }
+
+    // Finishes a docent whose video cannot be played in the same way as one that reached its end,
+    // so nobody has to touch the screen for the robot to go on.
+    LaunchedEffect(key1 = isVideoFailed.value) {
+        if (isVideoFailed.value) {
+            onVidoeFinish()
+        }
+    }
+
     val interval = 1000L
 
     // Acts as a one-second polling loop: after each delay positionUpdate flips, which changes a
@@ -194,9 +208,23 @@
                         vidoView.setVideoPath(mediaPath)
                         vidoView.setOnPreparedListener { mediaPlayer ->
                             duration.intValue = mediaPlayer.duration
-                            // Stores the duration before starting, so the progress bar has a
-                            // nonzero denominator once playback begins.
+                            // Stores the duration before starting, so the progress bar has its
+                            // denominator once playback begins. It is -1 if the file gives no
+                            // length.
                             mediaPlayer.start()
+                        }
+                        vidoView.setOnErrorListener { _, what, extra ->
+                            Timber.w("docent video error what=$what extra=$extra path=$mediaPath")
+                            // An error after the end, or a repeated one, is ignored, so the docent
+                            // finishes only once.
+                            if (!isVideoComplete.value) {
+                                // Also stops the polling effect from querying the failed player.
+                                isVideoComplete.value = true
+                                isVideoFailed.value = true
+                            }
+                            // Marks the error as handled. Otherwise VideoView opens a dialog and
+                            // reports completion only after a tap.
+                            true
                         }
                         vidoView.setOnCompletionListener { mediaPlayer ->
                             isVideoComplete.value = true
@@ -233,10 +261,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Progress is position over duration. For example, 30000 over 120000 gives
-                    // 0.25. Before the player is prepared the duration is 0, so the bar shows 0.
+                    // Before the player is prepared the duration is 0, and it is negative for a
+                    // file without a known length. The bar shows 0 in both cases.
                     DocentNormalProgressBar(
-                        progress = if (duration.intValue != 0) (curPos.intValue.toFloat()) / duration.intValue.toFloat() else 0f
+                        progress = docentProgress(curPos.intValue, duration.intValue)
                     )
                 }
             }
@@ -327,6 +355,16 @@
                             duration.value = mediaPlayer.duration
                             mediaPlayer.start()
                         }
+                        videoView.setOnErrorListener { _, what, extra ->
+                            Timber.w("docent replay error what=$what extra=$extra path=${mediaPath.value}")
+                            // Nothing is playing any more, so the bar goes back to empty instead
+                            // of keeping the position at which the video broke off.
+                            duration.value = 0
+                            curPos.intValue = 0
+                            // Marks the error as handled, so VideoView opens no dialog. The view
+                            // stays in place and takes the next docent as usual.
+                            true
+                        }
                         videoView.setOnCompletionListener {
                             // Only marks completion; after this the one-second poll stops reading
                             // the position.
@@ -358,10 +396,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Same ratio as in DocentPlay, guarded against zero before onPrepared sets the
-                    // duration.
+                    // Same ratio as in DocentPlay, and 0 as long as there is no usable duration:
+                    // before onPrepared sets it, after an error, or for an unknown length.
                     DocentNormalProgressBar(
-                        progress = if (duration.value != 0) (curPos.intValue) / duration.value.toFloat() else 0f
+                        progress = docentProgress(curPos.intValue, duration.value)
                     )
                 }
             }
@@ -376,6 +414,19 @@
         delay(1000)
         positionUpdate.value = positionUpdate.value.not()
     }
+}
+
+/**
+ * Progress of a docent video as position over duration, always in 0..1. For example, 30000 over
+ * 120000 gives 0.25. MediaPlayer reports a duration of -1 when the file gives no length; that case
+ * and a duration of 0 both give 0, because no meaningful ratio exists. A position slightly past
+ * the end gives 1.
+ */
+private fun docentProgress(position: Int, duration: Int): Float {
+    if (duration <= 0) {
+        return 0f
+    }
+    return (position.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
 }
 
 /**
